An incoming request that is malformed should be refused with a `VipaException` that says what is wrong. Today a breadcrumb flag that is present but null, or that is not a Boolean, makes unpacking fail with a bare runtime exception. A message with no type is looked up as if it had one. A class that merely fits the request naming pattern is accepted without checking that it is a request.

A null flag should count as not asking for breadcrumbs. A missing or blank type should get its own error text. Well-formed requests must behave as before.

The receiving side of `VipaRequest` promises `VipaException` for bad input: both `parseNatterMessage` and `unpackVipaBody` declare it. The present lines do not fully keep that promise. In three spots the code trusts what the sender supplied, and a bad value either escapes as an unchecked exception or is carried on into a step that cannot make sense of it. Callers probably handle `VipaException` and little else, so a malformed message can surface as what looks like a fault in the receiver.

The clearest case is the breadcrumb flag. `unpackVipaBody` asks whether the map contains `REQUEST_CRUMBS` and then casts the value to `Boolean` and unboxes it. That covers the sender who omits the key, but not the one who includes it with nothing in it. With the key mapped to null, `containsKey` is true, the cast passes, and unboxing throws a `NullPointerException`. With the key mapped to the string "true", the cast throws a `ClassCastException`. Neither says which field is at fault.

I read the value once and branch on it. Null gives false, the same as an omitted key, because both say the sender expresses no wish. A `Boolean` is used as it is. Anything else raises a `VipaException` naming the key, the message type and the class that arrived. So the null example now yields `breadcrumbTrail` false, and the "true" example yields an error ending in "expected a Boolean but found java.lang.String". I consider parsing strings leniently and decide against it: that would quietly widen what the message format accepts, while today such a message is never accepted at all.

The second case is the type header. `parseNatterMessage` hands whatever it finds under "type" straight to `createRequest`. An empty string is odd here, because the class name is built from the capitalized type plus "VipaRequest", so an empty type leaves just "VipaRequest", probably this abstract class itself. That cannot be instantiated, so the message is most likely refused anyway, but only after a pointless lookup and with an error that shows an empty type. Checking with `StringUtils.isBlank` before the lookup gives null, empty and whitespace-only types one plain text, "Vipa request has no message type". The exception type stays a `VipaException`; the text for these inputs is what a caller can notice.

The third case is in `registerRequestClass`. The result of `Class.forName` is cast to `Class<? extends VipaRequest>`, which is unchecked, so the cast verifies nothing and the annotation silences the warning. A class that fits the name but does not extend `VipaRequest` passes, and its trial instance proves only that a constructor is reachable. The failure then probably comes later as a `ClassCastException`, where the instance is used as a request. `asSubclass` performs the real check at the point of loading, and it makes the suppression unnecessary.

I add `ClassCastException` to the existing catch instead of writing a separate branch, so a wrong class follows the same route as one that cannot be found: the same log lines, then a null class. One side effect is that a `ClassCastException` thrown inside a request's own no-argument constructor during the trial is treated the same way, which I find acceptable, since such a class is not usable either. I leave linkage errors alone. They point to a broken deployment, not a bad message, and folding them in here would hide their cause.

Compatibility looks safe. No signature changes, and subclasses that override `unpackVipaBody`, such as `TimingProfilerVipaRequest`, already declare `VipaException`. Senders that pass true or false, or leave the flag out, get the result they get now.

Tests should pin the flag as true, false, absent, null and a string, expecting the first four to unpack and the last to raise `VipaException` mentioning the key. They should also cover a null, an empty and a whitespace-only type with the new text, and a known type that still parses into its class. The wrong-class case needs a small non-request class in the same package whose name ends in `VipaRequest`.

@@ -171,19 +171,33 @@
 
     @Override
     protected void unpackVipaBody(Map<String, Object> map) throws VipaException {
-        // Senders that omit the key are treated as not asking for breadcrumbs.
-        if (map.containsKey(REQUEST_CRUMBS)) {
-            breadcrumbTrail = (Boolean) map.get(REQUEST_CRUMBS);
+        // Senders that omit the key, or send it without a value, are treated as not asking for
+        // breadcrumbs. Any other value that is not a Boolean makes the message malformed.
+        Object crumbs = map.get(REQUEST_CRUMBS);
+        if (crumbs == null) {
+            breadcrumbTrail = false;
+        } else if (crumbs instanceof Boolean) {
+            breadcrumbTrail = (Boolean) crumbs;
         } else {
-            breadcrumbTrail = false;
-        }
-    }
-
+            throw new VipaException("Invalid value for '" + REQUEST_CRUMBS + "' in Vipa request " + getMessageType()
+                    + ": expected a Boolean but found " + crumbs.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the request named by the "type" header and fills it from the message. A missing, blank
+     * or unknown type is rejected with a VipaException.
+     */
     public static VipaRequest parseNatterMessage(NatterMessage natterMessage) throws VipaException {
         VipaRequest request = null;
         String messageType = null;
 
         messageType = natterMessage.getHeaders().get("type");
+        // Checked before the lookup, since an empty type would resolve to the name of this abstract
+        // class.
+        if (StringUtils.isBlank(messageType)) {
+            throw new VipaException("Vipa request has no message type");
+        }
         request = createRequest(messageType);
 
         if (request != null) {
@@ -214,7 +228,11 @@
         return LinkedModeDataUtil.GlobalPropertiesUtil.getSubRequestTimeout();
     }
 
-    @SuppressWarnings({ "unchecked" })
+    /**
+     * Resolves a message type to its request class and caches the outcome. The result is null when
+     * the class does not exist, does not extend VipaRequest or has no accessible no-argument
+     * constructor.
+     */
     private static Class<? extends VipaRequest> registerRequestClass(String messageType) {
         Class<? extends VipaRequest> requestClass = null;
 
@@ -224,14 +242,17 @@
                 + StringUtils.capitalize(messageType) + "VipaRequest";
 
         try {
-            requestClass = (Class<? extends VipaRequest>) Class.forName(requestClassName);
+            // A matching name is not enough: asSubclass throws ClassCastException for a class that
+            // is not a request.
+            requestClass = Class.forName(requestClassName).asSubclass(VipaRequest.class);
             // verify that class is valid request message
             if (null != requestClass) {
                 // The trial instance is discarded; it only confirms that a no-argument constructor
                 // is accessible.
                 requestClass.newInstance();
             }
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException
+                | ClassCastException e) {
             logger.error("LMV: Unable to register Vipa request type: " + messageType);
             if (logger.isDebugEnabled()) {
                 logger.debug("LMV: Vipa request type '" + messageType + "' is invalid. Class '" + requestClassName
